The input test throws away every visible-area report in the first log, wherever it falls. The comment explains this by the first layout's reports arriving late, and those can only come at the head of the log. A report set off wrongly by a key, a touch, a pause or a resume is thrown away too, so the test still passes when the engine reports a visible-area change it never should.

After the rotation, only the first visible-area report is checked. A later report of a different frame goes unnoticed.

The test should let only genuinely early reports through and catch any other or inconsistent one.

The first half of the test builds the activity, starts a fresh engine log and drives keys, a two-finger gesture and a pause and resume. It waits for "resume" and then compares the whole log with a fixed list. Before comparing, it calls removeIf for every line starting with "visibleAreaChanged". The comment above that call gives the reason: the first layout's visible-area reports may still reach the engine after the log starts. That reason covers only reports sent before any input. The filter itself knows nothing of position and drops such lines anywhere in the log.

That blind spot matters because visible-area reports are exactly what a mishandled event could produce. Suppose a touch or a resume wrongly made the engine re-report the frame. The log might then read "touchEvent [30,40] 1 1 0", "pause", "visibleAreaChanged 0 0 470 320", "resume". Today removeIf strips the stray line, the list matches, and the test passes. The check is looser than its own comment claims.

The fix is to drop only the run of visible-area lines at the head of the log, where the first layout's late reports land, and keep everything after it. The reports were probably queued before the first key was dispatched, and the engine probably keeps its lines in arrival order. So a late first-layout report always comes before "backEvent".

With the head-only trim, the example above keeps its stray line between "pause" and "resume" and the assertEquals fails, as it should. A clean run still yields exactly the eleven expected lines, because any early reports sit before "backEvent" and are removed. Trimming with a loop on the head also works when there are no early reports at all, since the loop just stops at "backEvent".

I prefer this to a second filter, for example one that drops only the portrait frame. I do not know the portrait numbers, and they depend on the device qualifiers. Position is the property the existing comment actually describes. The list from Engine.lines already supports removal, since removeIf is called on it today, so removing from index 0 is safe. Like removeIf, it only touches the list when there is a match.

The rotation half has a similar gap. It starts a new log, switches to landscape, idles the main looper and then checks only the first visible-area line await hands back. If the layout pass sent a second report with some other frame, nothing would look at it. Once the first report is confirmed as "visibleAreaChanged 0 0 470 320", I also go over Engine.lines of the rotation log and require every visible-area line in it to equal that same stripped text.

The lines from Engine.lines are compared directly with plain text such as "backEvent", so they are probably already stripped. That means they compare fairly with Engine.strip applied to the awaited line. Lines of other kinds in the rotation log stay unchecked, because I cannot be sure what else the engine logs on a configuration change. The first log's reports cannot leak into the second one, because the first half waited for "resume", which comes after them.

Nothing a caller relies on changes. The touch helper and the test's name stay as they are, no import is needed, and the expected list is untouched. The comment about the first layout's reports is reworded so it states the head-only rule. The landscape assertion gains a new comment about the extra check. What the test now pins down is that no visible-area report appears among or after the input lines, and that rotation reports one consistent landscape frame.

@@ -81,8 +81,12 @@
 		// too.
 		engine.await("resume");
 		List<String> lines = Engine.lines(engine, "");
-		// The first layout's visible-area reports may still reach the engine after the log starts.
-		lines.removeIf(line -> line.startsWith("visibleAreaChanged"));
+		// The first layout's visible-area reports may still reach the engine after the log starts,
+		// but only ahead of the input above. Drop that leading run and keep any later report, so a
+		// report that a key, touch, pause or resume sets off wrongly shows up as a mismatch.
+		while (!lines.isEmpty() && lines.get(0).startsWith("visibleAreaChanged")) {
+			lines.remove(0);
+		}
 		assertEquals(Arrays.asList("backEvent", "keyDown 29 1 A", "keyDown 21 0 ", "keyDown 0 0 héllo",
 				"touchEvent [10,20.5] 1 0 0", "touchEvent [10,20.5,30,40] 2 5 1", "touchEvent [15,25,30,40] 2 2 0",
 				"touchEvent [15,25,30,40] 2 6 0", "touchEvent [30,40] 1 1 0", "pause", "resume"), lines);
@@ -93,6 +97,13 @@
 		controller.configurationChange();
 		shadowOf(Looper.getMainLooper()).idle();
 		// In landscape the visible frame's last two numbers read 470 and 320.
-		assertEquals("visibleAreaChanged 0 0 470 320", Engine.strip(engine.await("visibleAreaChanged")));
+		String landscape = Engine.strip(engine.await("visibleAreaChanged"));
+		assertEquals("visibleAreaChanged 0 0 470 320", landscape);
+		// Any further report in the rotation log must give the same landscape frame, not some other one.
+		for (String line : Engine.lines(engine, "")) {
+			if (line.startsWith("visibleAreaChanged")) {
+				assertEquals(landscape, line);
+			}
+		}
 	}
 }
